The complaint closing prompt can leave the resident on the wrong dashboard. If opening the prompt switched the stored society and the system then recreates the screen, leaving it reuses the running dashboard from before the switch instead of starting a fresh one. Pressing back while an answer is still being sent also lets a late success reply navigate a second time.

Leaving should respect the switch after recreation and happen only once per screen. Approve and reject, and the two ways out, should each follow one shared set of rules, with today's checks, messages and request values unchanged.

The screen has two jobs once it is up: take an answer and get the resident back to the dashboard. Both are written out twice. btnApprove and btnReject carry the same rating and comment checks and differ only in the status they pass to callApi. The success branch of the reply and onBackPressed carry the same cancel, stop and navigate sequence. That duplication is awkward by itself, but the exit half also hides two faults, and the second would have to be fixed in two places if I left the structure alone.

The first fault concerns isSocietyChanged. In onCreate it becomes true only inside the condition that the society_id extra is present, is not "0" and differs from preferenceManager.getSocietyId(). When the switch succeeds, the stored society becomes the one in the extra. If Android then recreates the activity, for instance after a configuration change, the same intent is read again, the two ids now match, and the block is skipped. The new instance starts with the field's default of false.

That matters because both exits test Delegate.dashBoardActivity != null && !isSocietyChanged. Take a stored society of "12" and an extra of "15", with a dashboard alive. On the first instance the flag is true, so leaving starts DashBoardActivity with the clear-task flags. After recreation the stored value is "15", the flag is false, and leaving calls openComplainFragment on the dashboard that was running before the switch. The session values belong to one society while the reused instance was probably built for the other.

I considered deriving the answer from VariableBag.IS_SOCIETY_CHANGE, which is set in the same block. I decided against it: it is a global that other screens probably read and reset on their own schedule, so it does not say whether this particular prompt made the switch. The instance state is the natural home for a fact about one screen. onSaveInstanceState writes the flag, and onCreate reads it back before the extras are examined.

With that in place the same example gives the right result. The first instance saves true. The second restores true, skips the switch block because "15" equals "15", and still starts the fresh dashboard task when it leaves. If the stored society was not actually changed, the condition simply holds again and sets the flag to true as it does now. On a first launch savedInstanceState is null and the field keeps its default, so an ordinary opening is unaffected.

The second fault is about timing. onBackPressed navigates at once, whether or not an answer is on its way. The success branch also navigates as soon as its reply arrives, and it checks nothing except the status. So a resident who taps approve and then presses back can be returned to the dashboard, move on to something else, and be pulled back when the reply comes in. In the switched case the second pass starts DashBoardActivity again with the task cleared, which throws away whatever was opened in between.

The repeat has another side effect. Each pass calls stop on VariableBag.mediaPlayer, which is shared. If another alert has begun ringing in the meantime, the late reply from this prompt could silence it. One departure per screen is therefore the rule I want, and it has to cover the notification and the player as well as the navigation, not only the call that starts an activity.

To enforce that I move the whole sequence into returnToDashboard, guarded by a leaving field that is set on the first call. Both exits call it and do nothing else to leave. The order inside stays as it is: cancel the notification, stop the player, then either finish and open the complaint fragment, or start the new task with "callVid" set to "13" and finish. A failed or rejected reply does not call it, so the prompt can still be used for another try.

An alternative would be to cancel the request when the resident presses back. I do not want that. The answer may already have reached the server, and the resident would lose the message saying how it went. As it stands the success toast comes before the exit sequence, so a late reply still shows its text and only the second trip to the dashboard is dropped. The request itself is untouched.

For the answers I gather the checks in sendAnswer, which takes the status. Today a rating above 2 sends straight away; otherwise the trimmed comment must be longer than one character. I express the same rule from the refusing side: at a rating of 2 or less with fewer than two trimmed characters, the field gets the "Enter_valid_message" error and focus. The two limits get names, since the numbers are both 2 and mean quite different things.

Some values confirm that the two forms agree. At 2 stars with "ok", the present check sees length 2 and sends; the new one finds 2 is not below 2 and sends. With " a " the trimmed length is 1, so both show the error. At 2.5 stars with an empty comment, 2.5 is above 2 and both send, with the rate as "2.5". The comment goes out untrimmed in both, because trimming is only used for the check.

The null check on call keeps its meaning too: without a service, neither button does anything, not even showing the comment error. The handler names, their click annotations and the public fields stay, which matters because the generated view binding calls btnReject directly and a test clicks btnApprove and fills in the comment through those fields. The new methods are private apart from onSaveInstanceState, which I make public to match how the other lifecycle methods here are declared.

One case stays outside this work. If the screen is recreated while a request is pending, the reply still goes to the old instance, and the new one does not learn that its complaint was answered. Fixing that means keeping the request somewhere that outlives the activity, which is a different design. The leaving flag is deliberately not saved: a screen that has left is finishing, and a recreated one that has not left must be able to.

Tests should pin down three things. After a switch and a recreation, with a live dashboard present, back must start DashBoardActivity rather than call the live one. Back followed by a success reply must navigate exactly once, with the toast still shown. And both buttons should be driven through the same table of ratings and comments, including 2 stars with one and with two characters, checking that approve sends "1", reject sends "0", and a refused answer sends nothing.

@@ -3,9 +3,11 @@
  * reject it, and send that answer to the server. onCreate wakes the screen and reads the complaint
  * from the launching intent's extras. If the extras name another non-"0" society, it switches the
  * stored society first, then builds the REST client from preferences and sets up the rating bar.
- * Both button handlers check the rating and comment before calling callApi; on success callApi
- * cancels the alert, stops the shared media player and returns to the dashboard. onBackPressed
- * takes the same return path without calling the server, and onDestroy releases the wake lock.
+ * Both button handlers go through sendAnswer, which checks the rating and comment before calling
+ * callApi. A successful reply and onBackPressed both leave through returnToDashboard, which cancels
+ * the alert, stops the shared media player and returns to the dashboard, at most once per screen.
+ * The society switch is kept in the instance state so that a recreated screen leaves the same way.
+ * onDestroy releases the wake lock.
  */
 package com.renroro.group.compaint;
 
@@ -56,6 +58,19 @@
  * before that call.
  */
 public class AlertComplainCloseActivity extends NormalBaseActivityClass {
+
+    /**
+     * Instance state key for isSocietyChanged.
+     */
+    private static final String STATE_SOCIETY_CHANGED = "isSocietyChanged";
+    /**
+     * Ratings up to and including this one need a comment.
+     */
+    private static final float COMMENT_REQUIRED_MAX_RATING = 2;
+    /**
+     * Shortest trimmed comment accepted when a comment is needed.
+     */
+    private static final int MIN_COMMENT_LENGTH = 2;
 
     @BindView(R.id.card)
     public CardView card;
@@ -108,14 +123,20 @@
     public int notiId = 0;
     public boolean foreground;
     /**
-     * True when this launch switched the stored society. Both exit paths then restart the
-     * dashboard in a fresh task instead of reusing the live instance.
+     * True when this launch switched the stored society, also after the screen was recreated.
+     * returnToDashboard then restarts the dashboard in a fresh task instead of reusing the live
+     * instance.
      */
     public boolean isSocietyChanged = false;
     /**
      * Acquired in onCreate with a timeout and released in onDestroy only while still held.
      */
     private PowerManager.WakeLock wl;
+    /**
+     * Set by the first returnToDashboard call, so a reply that arrives after the resident has
+     * already left does not navigate again.
+     */
+    private boolean leaving = false;
 
     @SuppressLint({"WrongConstant", "WakelockTimeout"})
     @Override
@@ -140,6 +161,9 @@
         wl.acquire(10 * 60 * 1000L /*10 minutes*/);
         preferenceManager = new PreferenceManager(this);
         languagePreferenceManager = new LanguagePreferenceManager(this);
+        // Restored before the extras are read, because the check below only ever sets the flag.
+        if (savedInstanceState != null)
+            isSocietyChanged = savedInstanceState.getBoolean(STATE_SOCIETY_CHANGED, false);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The key is spelled "foregroud"; a missing key gives false.
@@ -151,7 +175,8 @@
             // below.
             if (extras.getString("society_id") != null && !extras.getString("society_id").equalsIgnoreCase("0") && !extras.getString("society_id").equalsIgnoreCase(preferenceManager.getSocietyId())) {
                 // The global flags let other screens see that a switch took place; the local flag
-                // steers this screen's exit paths.
+                // steers returnToDashboard. After a switch the stored society matches the extra,
+                // so a recreated screen skips this block and relies on the saved flag.
                 VariableBag.IS_SOCIETY_CHANGE = true;
                 isSocietyChanged = true;
                 VariableBag.SOCIETY_CHANGE_ID = extras.getString("society_id");
@@ -229,6 +254,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the society switch across recreation, since the launching intent alone no longer
+     * shows that one took place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOCIETY_CHANGED, isSocietyChanged);
     }
 
 
@@ -325,26 +360,11 @@
     }
 
     /**
-     * A rating above 2 sends approval at once with an optional comment. A rating of 2 or less
-     * needs a trimmed comment of at least two characters: at 2 stars "ok" is sent, but "a" shows
-     * an error and focuses the field.
+     * Sends status "1" under the rating and comment rules of sendAnswer.
      */
     @OnClick(R.id.btnApprove)
     public void btnApprove() {
-        if (call != null) {
-            if (rateFincaComplaintRatingComplaint.getRating() > 2) {
-                // The float rating goes out as text, e.g. 4.0 becomes "4.0".
-                callApi("1", rateFincaComplaintEditReview.getText().toString(), String.valueOf(rateFincaComplaintRatingComplaint.getRating()));
-            } else {
-                if (rateFincaComplaintEditReview.getText().toString().trim().length() > 1) {
-                    callApi("1", rateFincaComplaintEditReview.getText().toString(), String.valueOf(rateFincaComplaintRatingComplaint.getRating()));
-                } else {
-                    rateFincaComplaintEditReview.setError(preferenceManager.getJSONKeyStringObject("Enter_valid_message"));
-                    rateFincaComplaintEditReview.requestFocus();
-                }
-
-            }
-        }
+        sendAnswer("1");
     }
 
     /**
@@ -353,19 +373,27 @@
      */
     @OnClick(R.id.btnReject)
     public void btnReject() {
-        if (call != null) {
-            if (rateFincaComplaintRatingComplaint.getRating() > 2) {
-                callApi("0", rateFincaComplaintEditReview.getText().toString(), String.valueOf(rateFincaComplaintRatingComplaint.getRating()));
-            } else {
-                if (rateFincaComplaintEditReview.getText().toString().trim().length() > 1) {
-                    callApi("0", rateFincaComplaintEditReview.getText().toString(), String.valueOf(rateFincaComplaintRatingComplaint.getRating()));
-                } else {
-                    rateFincaComplaintEditReview.setError(preferenceManager.getJSONKeyStringObject("Enter_valid_message"));
-                    rateFincaComplaintEditReview.requestFocus();
-                }
-
-            }
+        sendAnswer("0");
+    }
+
+    /**
+     * A rating above 2 is sent at once with an optional comment. A rating of 2 or less needs a
+     * trimmed comment of at least two characters: at 2 stars "ok" is sent, but "a" shows an error
+     * and focuses the field. Does nothing when the screen was launched without extras.
+     */
+    private void sendAnswer(String status) {
+        if (call == null)
+            return;
+
+        float rating = rateFincaComplaintRatingComplaint.getRating();
+        String comment = rateFincaComplaintEditReview.getText().toString();
+        if (rating <= COMMENT_REQUIRED_MAX_RATING && comment.trim().length() < MIN_COMMENT_LENGTH) {
+            rateFincaComplaintEditReview.setError(preferenceManager.getJSONKeyStringObject("Enter_valid_message"));
+            rateFincaComplaintEditReview.requestFocus();
+            return;
         }
+        // The comment goes out untrimmed and the float rating as text, e.g. 4.0 becomes "4.0".
+        callApi(status, comment, String.valueOf(rating));
     }
 
 
@@ -418,28 +446,7 @@
                                 // prompt open.
                                 if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                     Tools.toast(AlertComplainCloseActivity.this, "" + response.getMessage(), VariableBag.SUCCESS);
-                                    // Silences the alert that launched this screen before leaving.
-                                    if (VariableBag.visitorNotificationNM != null)
-                                        VariableBag.visitorNotificationNM.cancel(notiId);
-                                    if (VariableBag.mediaPlayer != null)
-                                        VariableBag.mediaPlayer.stop();
-                                    // The live dashboard is reused only when one exists and no
-                                    // society switch happened. Otherwise a new dashboard task is
-                                    // started with the back stack cleared and the extra "callVid"
-                                    // set to "13".
-                                    if (Delegate.dashBoardActivity != null && !isSocietyChanged) {
-                                        finish();
-                                        Delegate.dashBoardActivity.openComplainFragment();
-                                    } else {
-                                        Intent i = new Intent(AlertComplainCloseActivity.this, DashBoardActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        i.putExtra("callVid", "13");
-                                        startActivity(i);
-                                        finish();
-                                    }
-
+                                    returnToDashboard();
                                 } else {
                                     Tools.toast(AlertComplainCloseActivity.this, "" + response.getMessage(), VariableBag.ERROR);
                                 }
@@ -455,10 +462,26 @@
      */
     @Override
     public void onBackPressed() {
+        returnToDashboard();
+    }
+
+    /**
+     * The only way out of this screen. Calls after the first do nothing, so back followed by a
+     * late reply navigates once and leaves the shared media player alone the second time.
+     */
+    private void returnToDashboard() {
+        if (leaving)
+            return;
+        leaving = true;
+
+        // Silences the alert that launched this screen before leaving.
         if (VariableBag.visitorNotificationNM != null)
             VariableBag.visitorNotificationNM.cancel(notiId);
         if (VariableBag.mediaPlayer != null)
             VariableBag.mediaPlayer.stop();
+        // The live dashboard is reused only when one exists and no society switch happened.
+        // Otherwise a new dashboard task is started with the back stack cleared and the extra
+        // "callVid" set to "13".
         if (Delegate.dashBoardActivity != null && !isSocietyChanged) {
             finish();
             Delegate.dashBoardActivity.openComplainFragment();
